A coupon list in the selection style crashes while drawing its rows when the selected amount is empty or not a number, and empty is the default. A coupon with an empty discount title crashes the list too, and one with neither expiry tip nor date shows the bare "到期" suffix. Rows should draw whatever they are given. An unreadable amount should count as 0, an empty title should leave the price blank, and a missing date should show nothing. An amount supplied later must reach existing rows when they are next fully bound.

The most serious problem is in the style 0 branch of `bind`, where the condition is `selectedCode.toFloat() < bean.leastConsumeAmount`. `toFloat()` throws `NumberFormatException` for any text that is not a number, and `selectedCode` in the adapter starts as the empty string. The default state of the adapter is therefore one that its default style cannot draw.

This is easy to reach. `CouponListView` creates the adapter with no arguments, so it gets style 0, and later hands it data through `updateData`. Unless something sets `selectedCode` before the first row is bound, the first coupon throws. Whether the amount always arrives in time still has to be checked in the calling code, but the adapter should not depend on that order.

The second crash comes from the discount title. The span that halves the last character starts at `bean.couponDiscountTitle.length - 1`. For an empty title that is -1, and `setSpan` rejects a negative start with `IndexOutOfBoundsException`. One coupon with a blank title is enough to bring down the whole list, including the rows that are perfectly fine.

The third problem is quieter. When `expireTip` is empty, the row shows `bean.expireAt + "到期"` without looking at `expireAt`. With an empty date the user sees only the suffix, which reads as if the coupon had run out. A null date would even produce the text "null到期". The block for coupons that start a day or more from now builds the same string, so it has the same flaw.

For the amount I have to decide what unreadable text means. I treat it as 0, meaning that nothing has been picked yet. Coupons with a positive `leastConsumeAmount` then show the disabled icon and their click shows the unavailable toast, while a coupon with a minimum of 0 stays selectable. The opposite choice, enabling everything, would let the user pick a coupon whose minimum has not been met, which is exactly what this check exists to prevent.

Some values show the effect. With `selectedCode` equal to "" and a minimum of 50, the present condition throws before any comparison. With the change, `selectedAmount()` returns 0f, 0 is below 50, and the row is drawn as disabled. With "30" against 50 the row is disabled both before and after, and with "50" against 50 it is allowed both before and after, because readable numbers are still parsed as a `Float` and compared with the same `<`.

`toFloatOrNull` covers almost everything, but it accepts the text "NaN" just as `toFloat` does. Every comparison with NaN is false, so such a value would make every coupon selectable. I count it as 0 as well, which keeps a single rule for text that holds no usable amount.

Handling the empty amount exposes another gap. `onCreateViewHolder` copies `selectedCode` into the holder once, and holders are reused. If rows are first created while the amount is empty, they are now drawn as disabled, and they would stay that way after the amount becomes "50" and the list is refreshed, because the old holders still carry "". Swapping a crash for rows that are wrongly stuck would be a poor fix, so I assign the current `selectedCode` in `onBindViewHolder`, just before `holder.bind`, and no longer in `onCreateViewHolder`.

I considered giving the adapter's `selectedCode` a setter that redraws the list by itself. That would add a redraw that callers do not ask for today, and `notifyDataSetChanged` is not allowed while a `RecyclerView` is computing a layout. Copying at bind time is enough: a changed amount reaches a row at its next full bind, and `updateData` causes one. The listener keeps its present behaviour of being copied once at creation, since it has nothing to do with unreadable input.

For the title I move the span code into `bindDiscountTitle`, which returns early for a null or empty title. It clears `priceView` in that case instead of just skipping the assignment. Rows are recycled, so skipping would leave the previous coupon's price beside the new coupon's title, and a wrong price is worse than none. I clear the text and do not hide the view, so no visibility has to be restored later. A title of length 4 still gets its span from index 3 up to 4.

For the expiry, a guard in each of the two places would work, but both decide the same thing about the same two views. I put the decision in `bindExpiry`, which takes the tip and the date. The ordinary path passes `bean.expireTip`, and the block for later starts passes null as the tip, so it still shows the date even when the coupon has a tip. With an empty tip and a date of "2024-05-01" the text is "2024-05-01到期" in both versions. With an empty tip and an empty date both views are now gone.

Filtering incomplete coupons out in `updateData` is another option, and I reject it. Dropping a coupon would hide something the user owns because one display text is missing, and the row positions would no longer match the caller's list. The amount problem is not a property of a coupon at all, so filtering would not touch it. Catching exceptions around `bind` is no better, because it would leave a half-filled row.

Several comments state the old behaviour and have to follow. The file header and the note on `selectedCode` both say that the value is handed over when a holder is created, and so does the comment inside `onCreateViewHolder`. The comments next to the comparison and to the later-start block also need to mention the missing values.

A test should bind a style 0 row with `selectedCode` set to "", "abc" and "NaN" against a minimum of 50 and expect the unavailable path each time, then against a minimum of 0 and expect a selectable row. It should rebind one holder after the adapter's amount goes from "" to "50" and expect it to become selectable. It should also bind an empty title after a normal one and expect an empty price, and bind a coupon with no tip and no date, with both a near and a later start, and expect both expiry views to be gone.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of coupon beans in a RecyclerView, in one of two modes chosen by the style passed
  * in. updateData replaces the whole list and redraws it. onCreateViewHolder gives each new holder
- * the style, selectedCode and listener as they are at that moment, and the holder's bind then sets
- * every view of a row from one bean. In style 0 each row has a check image, and in style 1 each
- * row has an action button. A click reaches the listener only while the network is available;
- * otherwise a toast is shown.
+ * the style and listener as they are at that moment. Each full bind gives the holder the current
+ * selectedCode and then sets every view of a row from one bean. In style 0 each row has a check
+ * image, and in style 1 each row has an action button. A click reaches the listener only while the
+ * network is available; otherwise a toast is shown.
+ *
+ * A selectedCode that holds no number, or a coupon without a discount title or expiry date, does
+ * not break the list: the row is still drawn, without the part that has nothing to show.
  */
 package com.bralefen.payment
 
@@ -37,9 +40,11 @@
     private var listener: CouponListView.Listener? = null
 
     /**
-     * Only onCreateViewHolder reads this, copying it into each new holder, so holders created
-     * before a change keep the old value. In style 0 the holder compares it as a number with each
-     * coupon's leastConsumeAmount.
+     * Every bind without a payload copies this into the holder, so a change reaches a row the next
+     * time that row is fully bound. Setting it redraws nothing by itself. In style 0 the holder
+     * compares it as a number with each coupon's leastConsumeAmount. Text that holds no number,
+     * such as the empty default, counts as 0, so only coupons without a minimum can be selected
+     * then.
      */
     var selectedCode: String = ""
 
@@ -48,6 +53,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Holders are reused after selectedCode changes, so the current value is handed over on
+        // each full bind. A row first drawn without an amount then follows the one set later.
+        holder.selectedCode = selectedCode
         holder.bind(items[position])
     }
 
@@ -66,10 +74,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_coupon, parent, false)
-        // The holder's listener and selectedCode are copied here only once, so a setListener call
-        // made after rows exist does not reach those holders.
+        // The holder's listener is copied here only once, so a setListener call made after rows
+        // exist does not reach those holders. selectedCode is copied on each full bind instead.
         val holder = ViewHolder(view, style)
-        holder.selectedCode = selectedCode
         holder.listener = listener
         return holder
     }
@@ -126,27 +133,10 @@
                 expireTipView?.setBackgroundResource(R.drawable.bg_coupon_expire_tip)
 
 
-                // Shrinks only the last character of the discount title to half size. For a title
-                // of length 4, the span covers index 3 up to 4.
-                val spanString = SpannableString(bean.couponDiscountTitle)
-                spanString.setSpan(RelativeSizeSpan(0.5f),
-                        bean.couponDiscountTitle.length - 1,
-                        bean.couponDiscountTitle.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                priceView?.text = spanString
+                bindDiscountTitle(bean.couponDiscountTitle)
                 typeView?.text = bean.couponTypeDesc
                 titleView?.text = bean.title
-                // A row shows either the expiry tip or the expiry date with a fixed suffix, never
-                // both.
-                if (TextUtils.isEmpty(bean.expireTip)) {
-                    expireTipView?.visibility = View.GONE
-                    expireDateView?.visibility = View.VISIBLE
-                    expireDateView?.text = bean.expireAt + "到期"
-                } else {
-                    expireTipView?.visibility = View.VISIBLE
-                    expireTipView?.text = bean.expireTip
-                    expireDateView?.visibility = View.GONE
-                }
+                bindExpiry(bean.expireTip, bean.expireAt)
                 // true when the coupon only becomes valid at least one day from now
                 val startTime = (bean.startTime - TimeUtils.getCurrentTime()) / 1000 >= 24 * 60 * 60
                 // The status view stays hidden unless the later start-time block shows it. For
@@ -161,8 +151,9 @@
 
                     // A coupon is disabled when the selected value, read as a number, is below its
                     // least consume amount. For example, "30" against 50 is disabled, while "50"
-                    // against 50 is allowed. Disabled rows still show their isSelected state.
-                    if (selectedCode.toFloat() < bean.leastConsumeAmount) {
+                    // against 50 is allowed. A selected value that holds no number counts as 0.
+                    // Disabled rows still show their isSelected state.
+                    if (selectedAmount() < bean.leastConsumeAmount) {
                         //不可用
                         checkView?.setImageResource(R.drawable.ic_coupon_check_disabled)
                         // In the disabled case, a click only shows the unavailable toast and never
@@ -222,12 +213,10 @@
                 }
 
                 // This block runs after the style branch, so it overrides both modes. A coupon
-                // that starts a day or more from now shows its date and the status view, even when
-                // it has an expiry tip, and it has no check image or action button.
+                // that starts a day or more from now shows the status view and its date, if it has
+                // one, even when it has an expiry tip, and it has no check image or action button.
                 if (startTime) {
-                    expireTipView?.visibility = View.GONE
-                    expireDateView?.visibility = View.VISIBLE
-                    expireDateView?.text = bean.expireAt + "到期"
+                    bindExpiry(null, bean.expireAt)
                     checkView?.visibility = View.GONE
                     checkView?.setOnClickListener(null)
                     actionView?.visibility = View.GONE
@@ -259,6 +248,57 @@
             }
         }
 
+        /**
+         * Reads selectedCode as a number for the comparison with leastConsumeAmount. Text that
+         * holds no number, including the empty default, means that no amount is selected yet and
+         * counts as 0. "NaN" does parse, but no comparison with it is ever true, so it would make
+         * every coupon selectable; it counts as 0 too.
+         */
+        private fun selectedAmount(): Float {
+            val amount = selectedCode.toFloatOrNull()
+            if (amount == null || amount.isNaN()) {
+                return 0f
+            }
+            return amount
+        }
+
+        /**
+         * Shrinks only the last character of the discount title to half size. For a title of
+         * length 4, the span covers index 3 up to 4. An empty title has no last character, and
+         * setSpan throws for a span that starts at -1. The price is cleared in that case, so that
+         * a recycled row does not keep the price of another coupon.
+         */
+        private fun bindDiscountTitle(discountTitle: CharSequence?) {
+            if (discountTitle == null || discountTitle.isEmpty()) {
+                priceView?.text = ""
+                return
+            }
+            val spanString = SpannableString(discountTitle)
+            spanString.setSpan(RelativeSizeSpan(0.5f),
+                    discountTitle.length - 1,
+                    discountTitle.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            priceView?.text = spanString
+        }
+
+        /**
+         * Shows either the expiry tip or the expiry date with a fixed suffix, never both. The tip
+         * wins when there is one; a null tip asks for the date. With neither, both views are
+         * hidden, because the suffix without a date reads as if the coupon had run out.
+         */
+        private fun bindExpiry(expireTip: CharSequence?, expireAt: String?) {
+            val hasTip = !TextUtils.isEmpty(expireTip)
+            val hasDate = !hasTip && !TextUtils.isEmpty(expireAt)
+            expireTipView?.visibility = if (hasTip) View.VISIBLE else View.GONE
+            expireDateView?.visibility = if (hasDate) View.VISIBLE else View.GONE
+            if (hasTip) {
+                expireTipView?.text = expireTip
+            }
+            if (hasDate) {
+                expireDateView?.text = expireAt + "到期"
+            }
+        }
+
         private fun showUnavailableToast(view: View) {
             //不可用提示
             ToastUtils.showToastRes(AppEnvLite.getContext(), R.string.coupon_unavailable)
